On the article list of a user's community page, every load-more result makes the list treat all of its rows as changed, including the ones the user is already looking at. The cost falls in the middle of scrolling and grows with each page loaded, and a last page that brings nothing costs the same. Loading more should cost only what the new articles need, and the rows already on screen should be left alone. The articles shown, their order, pull-to-refresh, the placeholder and the end-of-list state must stay as they are.

The observer that receives article pages ends with a single call, `mAdapter.setList(mArticleList)`, whatever kind of result has arrived. Just before that it adds the new page to `mArticleList`, so the adapter is handed everything accumulated so far. The field comment says so outright: the adapter always receives the whole list. That is right for a refresh, where the contents are replaced, but wasteful for load-more, where everything before the new page is already in the adapter.

The waste comes from what `setList` means in this adapter library. It empties the adapter's own list, copies the given collection into it and reports that the whole data set has changed. RecyclerView then cannot tell which rows survived, so it binds every visible row again. For a row with an avatar and article content that probably means setting texts and requesting images once more. This happens exactly when the user has reached the bottom and is still scrolling, which is the worst moment for a heavy frame.

Take a list that holds 10 articles when a load-more result brings 10 more. Under the present lines `mArticleList` grows to 20 and `setList` passes all 20, so the 10 old rows are copied again and those on screen are bound again. Under the new lines `previousCount` is 10, the adapter is found to hold those same 10 rows, and `addData` receives only the 10 new ones. The adapter still ends with 20 rows in the same order, but only the second half is announced as inserted.

An empty page shows the problem more sharply. With 20 articles loaded and a result of 0 rows, the present code still hands over all 20 and rebinds what is visible, although nothing differs. In the new code the page has size 0, so once the adapter is known to hold the 20 rows nothing is sent to it at all. The check on `answerListBeans.size() < 10` still runs before that point, so such a page marks the end of the list just as it does today.

The obvious shortcut is to replace `setList` with `addData` on the load-more branch and stop there. I don't trust that on its own, because the present call has a useful side effect: it brings the adapter back in line with `mArticleList` every time. `initRcv` creates a new `MineArticleAdapter`, which starts empty, while `mArticleList` is a field of the fragment and keeps its rows. The activity stores this fragment in a map by type, so the fragment probably can outlive its view, and then a fresh adapter may meet a list that already has content.

In that situation a bare `addData` would lose articles. Suppose `mArticleList` holds 20 rows, the adapter is new, and a load-more result brings 10. Today the adapter gets 30 rows. Plain appending would show only the last 10. So `appendArticles` first asks whether the adapter still holds exactly the earlier rows, and if it doesn't, it falls back to `setList` with the full list. In this example the counts are 0 and 20, the fallback runs, and all 30 rows appear as they do now.

I compare the rows themselves and not only the counts. Equal counts would miss a row that was replaced through the adapter alone, which the present code would put back on the next load. `adapterHoldsArticles` therefore walks both lists and compares references. That walk does grow with the number of articles, so the whole step isn't strictly constant, but it is one pointer comparison per row with no allocation. The present code already copies every row on each page, so this is no extra burden, and it is tiny next to binding a single view.

Another way would be to drop `mArticleList` and let the adapter be the only holder of the data. That removes the duplicate, but it also removes the rows that survive when a new adapter is built, and the placeholder check reads this list too. Diffing the old and new lists is the other candidate. It would need a rule for when two `AnswerListBean` objects show the same content, and it would spend time discovering something we already know, namely that a load-more page goes at the end.

The previous size has to be read before `addAll`, since afterwards the boundary between old and new rows is gone. The refresh branch keeps `setList` unchanged, because there every row may really be different. The placeholder decision and the end-of-list call sit between the two places I touch and keep their order, so neither sees a different list than it does now.

One visible difference is possible. An insertion notice goes through RecyclerView's item animator, so new rows that land inside the viewport may fade in, where a full reset shows them at once. With a screen already filled by older rows the new ones land below the edge and nothing is seen. I accept that and leave the animator alone, because switching it off would also affect any other row changes the adapter announces.

Rows that stay bound also no longer get an incidental redraw. If `MineArticleAdapter` changes a bean without notifying, or draws the last row differently from the rest, the full reset hides that today. I still have to check the adapter for both before relying on this. The comments need care as well: the field comment claiming that the adapter always gets the whole list becomes false, and the opening description should say how an appended page normally reaches the adapter.

A test should register a data observer on the adapter and deliver pages through the LiveData. After 10 rows and then 4 more in load-more mode, it should see an insertion of 4 starting at position 10, no full change, and 14 rows in order. An empty load-more page should cause no notification. A refresh should still cause a full change. Finally, a new adapter set beside a filled `mArticleList` should end up with every article after the next page, which pins down the fallback.

@@ -3,8 +3,9 @@
  * arguments carry the user info and page id. initView reads them, builds the list, requests the
  * first page and then wires refresh, load-more and item clicks. Results arrive through the
  * ViewModel's answer LiveData, and the shared mIsRefresh flag decides whether each result replaces
- * mArticleList or is appended to it. Tapping an item opens either the author's community page or
- * the article's detail screen.
+ * mArticleList or is appended to it. An appended page normally reaches the adapter as new rows
+ * only, so the rows already on screen are not bound again. Tapping an item opens either the
+ * author's community page or the article's detail screen.
  */
 package com.velvivo.module_mine.ui;
 
@@ -41,8 +42,9 @@
      */
     private boolean mIsRefresh = true;
     /**
-     * Holds all article pages loaded since the last refresh, and the adapter always receives the
-     * whole list.
+     * Holds all article pages loaded since the last refresh. The adapter keeps its own copy of
+     * the rows. It receives the whole list after a refresh, and only the new page after a
+     * load-more as long as its copy still matches this list.
      */
     private List<AnswerListBean> mArticleList = new ArrayList<>();
     private CommunityUserInfo mCommunityUserInfo;
@@ -112,6 +114,9 @@
                 }else {
                     mDataBinding.srlArticleList.finishLoadMore();
                 }
+                // Rows before this position come from earlier results, so the adapter should
+                // already hold them.
+                int previousCount = mArticleList.size();
                 mArticleList.addAll(answerListBeans);
                 // The placeholder view shows only when the accumulated list is empty, and the list
                 // shows otherwise.
@@ -127,7 +132,13 @@
                 if(answerListBeans.size() < 10){
                     mDataBinding.srlArticleList.setNoMoreData(true);
                 }
-                mAdapter.setList(mArticleList);
+                // A refresh may change every row, so the adapter is reset. A load-more only adds
+                // rows at the end, and the visible ones stay as they are.
+                if(mIsRefresh){
+                    mAdapter.setList(mArticleList);
+                }else {
+                    appendArticles(previousCount,answerListBeans);
+                }
             }
         });
     }
@@ -135,6 +146,8 @@
     public void initRcv() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mAttachActivity);
         mDataBinding.rcvArticleList.setLayoutManager(linearLayoutManager);
+        // A new adapter starts empty even when mArticleList still holds rows. appendArticles
+        // notices that and hands over the whole list.
         mAdapter = new MineArticleAdapter(mAttachActivity,mCommunityUserInfo);
         mDataBinding.rcvArticleList.setAdapter(mAdapter);
     }
@@ -182,4 +195,37 @@
     public void initData(boolean isRefresh){
         mViewModel.getAnswerAndArticleList(mpersonalPageId,2,isRefresh);
     }
+
+    /**
+     * Shows one load-more page below the existing rows. previousCount is the size mArticleList had
+     * before the page was added to it. When the adapter still holds exactly those rows, only the
+     * new ones are announced. Otherwise the adapter receives the whole list.
+     */
+    private void appendArticles(int previousCount,List<AnswerListBean> newArticles){
+        if(!adapterHoldsArticles(previousCount)){
+            mAdapter.setList(mArticleList);
+            return;
+        }
+        // An empty page changes no row, so there is nothing to announce.
+        if(newArticles.size() > 0){
+            mAdapter.addData(newArticles);
+        }
+    }
+
+    /**
+     * Tells whether the adapter's rows are the first count rows of mArticleList in the same order.
+     * Only references are compared, which is far cheaper than binding the rows again.
+     */
+    private boolean adapterHoldsArticles(int count){
+        List<AnswerListBean> shownArticles = mAdapter.getData();
+        if(shownArticles.size() != count){
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if(shownArticles.get(i) != mArticleList.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
